Blood Frenzy does not survive its player being replaced. Its boost, its end and its cooldown are delayed work tied to the player entity that triggered it. If that player dies and respawns, or leaves and comes back, the later steps no longer reach them: strength can stay 35% higher for good, and the cooldown may never clear.

The frenzy should follow the player through death, relogging and server restarts, keeping its present timings and messages. Time spent offline should not count towards it. Players already stuck in a half-finished frenzy or cooldown should recover when they next play.

When the frenzy triggers, the present code sets bloodfrenzyon and bloodfrenzycd, copies strength into realstr, and then hands everything else to InvincibleIncMod.queueServerWork. There is a task at 5 ticks for the boost, one at 20 with a nested one for the second message, one at 900 for the end and one at 6900 for the cooldown. Every one of those lambdas captures the entity that was there at the trigger.

That capture is the root of the problem. A player entity does not last as long as a player does: respawning builds a new one, and so does logging back in. A task that fires at 900 ticks still holds the old entity, so it resets the attack base and the variables of something nobody is playing any more. The attack base to restore has the same weakness, because it lives only in the realattack array shared between two lambdas.

How bad this gets depends on which variables are carried to the new entity. Strength, realstr and the two flags are probably copied on respawn and saved with the player, since they describe lasting progress, but that still has to be checked where they are declared. If they are, the player keeps the boosted strength and a set bloodfrenzycd. The trigger condition requires that flag to be clear, so the passive never starts for them again.

A restart probably ends the same way. Queued work is most likely held in memory only, so a server that stops in the middle of a frenzy forgets the 900 and 6900 tick steps, while the boosted values are already written to the player.

The cure is to stop holding an entity across ticks. The handler already runs once per server-side player tick and receives whichever entity is current, so it can move the frenzy on by one each time. I keep a tick count with the player and compare it with the same 5, 20, 40, 900 and 6900 marks. The bodies of the steps stay almost as they are; only what decides when they run changes.

I considered keeping the queue and looking the player up again inside each task. That handles a respawn, but it fails when the player is offline at tick 900, and it does nothing for a restart. A static map keyed by player would cope with relogging but would also be empty after a restart, so it leaves the worst case open.

So the count and the saved attack base go into the entity's persistent data, inside the section named by Player.PERSISTED_NBT_TAG. Forge saves persistent data with the player, and it copies that particular section to the new entity on respawn; data placed directly at the top level would be lost on death. Fetching the section returns an empty tag when there is none, so the helper puts it back before returning it, and later writes land in the stored tag.

Take strength 100, statmultiplier 2 and an attack base of 80. At tick 5, both now and afterwards, strength becomes 135 and the base becomes 135 / (2.5 / 2) = 108. Suppose the player dies at tick 300. Today the 900 tick task writes 80 and the old strength to the dead entity, and the respawned player, if the variables carry over, stays at 135 with the cooldown set. With the count kept on the player, the new entity continues from 300, gets base 80 and strength 100 at 900, and has bloodfrenzycd cleared at 6900.

Now suppose the same player logs out at tick 500 and the server restarts. The count is saved as 500, so the first tick after returning is 501 and the remaining 399 steps to the end run as normal. Time spent offline does not count, which means a player cannot wait out the cooldown by leaving. That is a visible difference from queued work, which presumably keeps running without them, and I think it is the fairer rule.

Saves that are already stuck need separate care. They have bloodfrenzycd set but no count, and reading a missing count as zero would reach tick 5 and multiply an already boosted strength by 1.35 again, turning 135 into 182.25. Instead, a missing count starts at 899 when bloodfrenzyon is still set, so the very next step is the end of the frenzy. If bloodfrenzyon is clear, it starts at 900, so only the cooldown remains and strength is not touched.

Such a save has no stored attack base either. For that case I apply the boost's own formula to realstr: 100 / (2.5 / 2) gives 80, which matches the example. This assumes the normal base comes from the same formula, which is probable given how the boost sets it but should be confirmed. When a base has been stored, it always wins, so ordinary frenzies restore exactly what they saved.

The count moves only while bloodfrenzycd is set. If something else wipes the variables, the steps stop rather than writing a default realstr over the player's strength, and the next trigger sets the count back to 0 and overwrites any leftover base at tick 5. I do not tie the count to the bloodline, because the present tasks do not check it either, and a player who changes bloodline during a frenzy still needs their strength put back. Restoring strength from realstr stays as it is, including the fact that changes made during the frenzy are discarded.

A frenzy that outlives a death goes on until tick 900, but the boost step is not repeated on the new entity. Its attack base until then is whatever respawning gives it, and the saved base is written at the end. Running the boost again would compound the strength, so I leave that alone. The call that advances the count comes after execute in the handler, so the trigger tick counts as the first one; the boost may therefore land a tick away from where the queue puts it, which does not matter for play.

Tests should pin an uninterrupted frenzy first: 135 and 108 after tick 5, messages at 20 and 40, 100 and 80 back at 900, and the cooldown clear at 6900. Then they should replace the player entity at tick 300 and reload it at tick 500, expecting the same final values. Two more cases should start without a count: one with bloodfrenzyon set, which must restore on the next tick, and one with it clear, which must leave strength alone and clear the cooldown 6000 ticks later.

@@ -3,16 +3,17 @@
  * "Thokk's Curse". When unyeildingunlcoked is set and m_21223_ is under three quarters of
  * m_21233_, any STUNNED and STUNNED_2 effects are removed and a shield sound plays. When
  * bloodfrenzy is set, the cooldown flag is clear and m_21223_ falls under a fifth of m_21233_, a
- * frenzy starts. The frenzy flags and realstr are stored at once, then delayed server work boosts
- * strength, sends two messages, ends the frenzy and finally clears the cooldown. The delayed tasks
- * share one array that holds the attack base to restore.
+ * frenzy starts. The frenzy flags and realstr are stored at once, then a tick count kept with the
+ * player decides when to boost strength, send two messages, end the frenzy and finally clear the
+ * cooldown. The count and the attack base to restore are in the player's persisted data, so they
+ * survive death, relogging and server restarts.
  */
 package net.mcreator.invincibleinc.procedures;
 
-import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -29,13 +30,25 @@
 
 @Mod.EventBusSubscriber
 public class ThokkpassivesProcedure {
+	// Keys in the player's persisted data
+	private static final String FRENZY_TICKS = "invincibleinc_frenzyticks";
+	private static final String FRENZY_ATTACK = "invincibleinc_frenzyattack";
+	// Steps of a frenzy, in player ticks since the trigger
+	private static final int FRENZY_BOOST_TICK = 5;
+	private static final int FRENZY_FIRST_MESSAGE_TICK = 20;
+	private static final int FRENZY_SECOND_MESSAGE_TICK = 40;
+	private static final int FRENZY_END_TICK = 900;
+	private static final int FRENZY_COOLDOWN_TICK = 6900;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// the server's player only: the frenzy queues server work
+		// the server's player only: the frenzy is counted on the server
 		if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
 			// Passes the player's own position, so any sound that execute plays is centred on the
 			// player.
 			execute(event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
+			// Always the current entity, so a frenzy carries on after a respawn or a relog
+			advanceFrenzy(event.player);
 		}
 	}
 
@@ -82,7 +95,7 @@
 						&& !(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).bloodfrenzycd)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2) {
 			boolean _setval = true;
-			// bloodfrenzyon marks the frenzy as running until the 900 tick task clears it. Each
+			// bloodfrenzyon marks the frenzy as running until advanceFrenzy clears it. Each
 			// ifPresent does nothing when the entity lacks the capability.
 			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.bloodfrenzyon = _setval;
@@ -93,18 +106,32 @@
 				capability.bloodfrenzycd = _setval1;
 				capability.syncPlayerVariables(entity);
 			});
-			// Both the 5 tick task and the 900 tick task capture this one array, so the second can
-			// read the attack base that the first saved.
-			final double[] realattack = new double[1];
+			// Start counting from the trigger; advanceFrenzy runs the later steps
+			frenzyData(entity).m_128405_(FRENZY_TICKS, 0);
 			// Remember the unboosted strength so it can be restored when the frenzy ends
 			double _setval2 = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength;
 			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.realstr = _setval2;
 				capability.syncPlayerVariables(entity);
 			});
+		}
+	}
+
+	// Moves a frenzy or its cooldown on by one tick and runs the step that is due, if any.
+	private static void advanceFrenzy(Entity entity) {
+		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).bloodfrenzycd) {
+			CompoundTag data = frenzyData(entity);
+			// A cooldown without a count was cut short before counts were saved. Never boost it
+			// again: end the frenzy now if it is still marked as running, else just cool down.
+			if (!data.m_128441_(FRENZY_TICKS)) {
+				boolean _running = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).bloodfrenzyon;
+				data.m_128405_(FRENZY_TICKS, _running ? FRENZY_END_TICK - 1 : FRENZY_END_TICK);
+			}
+			int ticks = data.m_128451_(FRENZY_TICKS) + 1;
+			data.m_128405_(FRENZY_TICKS, ticks);
 			// The 5 tick delay means the boost reads strength after realstr was captured; the
 			// attack damage base is set to the boosted strength divided by (2.5 / statmultiplier).
-			InvincibleIncMod.queueServerWork(5, () -> {
+			if (ticks == FRENZY_BOOST_TICK) {
 				double _setval3 = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength * 1.35;
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.strength = _setval3;
@@ -113,26 +140,31 @@
 				// Saves the current attack damage base before it is overwritten. Example: strength
 				// 100 becomes 135, and with statmultiplier 2 the base is set to 135 / (2.5 / 2) =
 				// 108.
-				realattack[0] = ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_();
+				data.m_128347_(FRENZY_ATTACK, ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_());
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
 						.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength
 								/ (2.5D / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier));
-			});
-			// The two messages arrive 20 and 40 ticks after the trigger, because the second is
-			// queued from inside the first.
-			InvincibleIncMod.queueServerWork(20, () -> {
+			}
+			// The two messages arrive 20 and 40 ticks after the trigger.
+			if (ticks == FRENZY_FIRST_MESSAGE_TICK) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A74\u00A7lBlood Frenzy Active For 45 Seconds"), false);
-				InvincibleIncMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A74\u00A7lStrength Boosted By 35%"), false);
-				});
-			});
+			}
+			if (ticks == FRENZY_SECOND_MESSAGE_TICK) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A74\u00A7lStrength Boosted By 35%"), false);
+			}
 			// The frenzy ends after 900 ticks; the cooldown is cleared after 6900 ticks
-			InvincibleIncMod.queueServerWork(900, () -> {
+			if (ticks == FRENZY_END_TICK) {
 				// Restoring from realstr discards any strength changes made during the frenzy; the
 				// attack attribute goes back to the base saved before the boost.
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(realattack[0]);
+				// Without a saved base, the boost's formula is applied to realstr instead.
+				double _attack = data.m_128441_(FRENZY_ATTACK)
+						? data.m_128459_(FRENZY_ATTACK)
+						: (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).realstr
+								/ (2.5D / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier);
+				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(_attack);
+				data.m_128473_(FRENZY_ATTACK);
 				boolean _setval3 = false;
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.bloodfrenzyon = _setval3;
@@ -143,16 +175,26 @@
 					capability.strength = _setval4;
 					capability.syncPlayerVariables(entity);
 				});
-			});
+			}
 			// At 20 ticks per second the cooldown lasts 345 seconds from the trigger, which is 300
-			// seconds after the frenzy ends. Until then the frenzy check above fails.
-			InvincibleIncMod.queueServerWork(6900, () -> {
+			// seconds after the frenzy ends. Until then the frenzy check above fails. Time spent
+			// offline does not count.
+			if (ticks >= FRENZY_COOLDOWN_TICK) {
 				boolean _setval3 = false;
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.bloodfrenzycd = _setval3;
 					capability.syncPlayerVariables(entity);
 				});
-			});
-		}
+				data.m_128473_(FRENZY_TICKS);
+			}
+		}
+	}
+
+	// Forge copies this section of the persistent data to the new entity when a player respawns.
+	private static CompoundTag frenzyData(Entity entity) {
+		CompoundTag persisted = entity.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+		// A missing section comes back as a new tag, so store it before anything is written to it
+		entity.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+		return persisted;
 	}
 }
